Tapping the clear-cache row on the settings screen deletes everything at once. It doesn't say how much is stored or give the user a chance to back out, and the screen is blocked while the files are deleted. We want the row to tell the user roughly how much space the cache takes and ask before anything is deleted. The screen should stay responsive throughout, and further taps should do nothing while that work is under way. The existing success and failure messages must stay as they are, and leaving the screen midway must be safe.

The clear-cache branch of onClick calls DataCleanManager.clearAllCache(this) directly inside a try, then shows a toast with either 删除成功 or 删除失败 plus the exception's message. One tap therefore destroys data that has to be downloaded again, and the user never learns how much there was. A stray touch on the row has the same effect as a deliberate one.

The same branch has a second problem. onClick runs on the main thread, so the deletion does too. With a handful of files nobody notices, but a cache filled by images and web pages can hold thousands, and the screen can neither draw nor take input until the last one is gone. Asking for a size makes this worse if done carelessly, because walking the directories costs about as much as deleting them. The question and the threading therefore belong together.

My plan has three steps. measureCache counts the bytes on a worker thread, confirmClearCache shows the figure in a dialog with 确定 and 取消, and startClearingCache does the deletion on another worker thread. Each worker hands its result back through runOnUiThread, so the dialog, the toast and the state fields are only touched from the main thread. That spares me any locking.

I considered putting the size in the row itself, as many settings screens do. That needs a text view in the layout, and it means counting files every time the screen opens, even for users who came for something else. A dialog keeps the work behind the tap and confines the feature to this class. AsyncTask would also work, but two plain threads with runOnUiThread are shorter here and have no shared queue to wait in.

For the size I add up getCacheDir() and getExternalCacheDir(). The second can be null when external storage isn't mounted, so sizeOf treats null as zero. Otherwise it recurses through listFiles(). When that returns null, the argument is normally a plain file and its length() is the answer. An unreadable directory also ends up there and contributes only its own small length, which is acceptable for an estimate.

clearAllCache probably covers those same two directories, but that still has to be checked, and it is why the dialog says 约为, "about". It is also why I don't skip the question when the total is zero. If the cleaner removes something beyond the two directories, a shortcut saying there is nothing to clear would take away something the row does today. With zero bytes the user still gets the dialog and can go ahead.

Take an internal cache holding a 300-byte file and a subfolder with a 200-byte file, and no external storage. Today a tap deletes both and shows 删除成功. With the new code sizeOf returns 500 for the first directory and 0 for the null one, so confirmClearCache receives 500 and Formatter.formatFileSize turns it into readable text. Nothing has been deleted at that point. 取消 leaves both files in place with no toast, while 确定 deletes them and shows 删除成功.

Now take a failure where clearAllCache throws an exception whose message is "disk". Today's toast reads 删除失败disk, and the new one reads the same, since the worker's catch builds the string from the same two pieces. The duration argument remains 1 in both outcomes. An exception with no message still gives 删除失败null. That isn't pretty, but the wording isn't what is being changed, so I leave it.

Moving work off the main thread opens a window in which the row can be tapped again. cacheBusy covers it: it is true while a worker is counting or deleting, and measureCache returns at once when it is set. It goes back to false before the dialog appears, so declining needs no listener to reset anything, whether the user presses 取消, the back key or outside the dialog. A click already queued when the dialog opens could still slip through, so measureCache also checks isShowing() on the current dialog.

Leaving the screen matters at two moments. If the activity goes away during the count, showing a dialog on it would fail with a bad window token. isFinishing() catches the back button, but not a rotation, where the activity is destroyed without finishing. Activity.isDestroyed() would answer that, but it needs API level 17 and I don't want to rely on the project's minimum, so a small destroyed field set in onDestroy does the job. If the dialog is already open, onDestroy dismisses it so that its window isn't leaked. The user then simply taps the row again.

If the activity goes away during the deletion, the worker carries on and the toast still appears. That is right: the user confirmed, the work was done, and a toast doesn't need the activity's window. The thread holds a reference to the old activity until it ends, which is brief. After a rotation the new instance has its own cacheBusy, so a count could overlap the tail of a deletion. The worst result is a size slightly out of date, because listFiles() returns null and length() returns zero for files that have vanished.

Running clearAllCache on a worker assumes it only handles files and needs no main-thread objects. That is very likely for something that clears a cache, but I should confirm it before merging. It still receives the activity as its context, exactly as now.

The fragment that opens this screen does so with a plain Intent, and the device test support waits until the current activity is a ShezhiActivity. Neither depends on the cache row, and the screen needs no new extras. I deliberately don't give logout a similar question: it deletes no files on this thread, and a test that opens the screen may well go on to tap it and expect the request to go out straight away. The class comment does need a sentence on the cache row, since it now works in stages.

A test should pin down that a tap alone deletes nothing, that 取消 leaves the files alone, and that 确定 ends with 删除成功 and empty directories. It should also cover a second tap during the count producing only one dialog, and the activity being destroyed both during the count and with the dialog open. The wait has to allow for the worker threads, because the outcome no longer exists by the time onClick returns.

@@ -3,12 +3,16 @@
  * view id to open another screen, clear the cache, or log out. Logout is asynchronous. unLogin
  * posts through BaseActivity with request code POST_URLLOGOUT, and the reply comes back in
  * onHandleHttpResult, which drops the stored user and returns to MainTabActivity. The activity
- * also registers with ExitApplication.
+ * also registers with ExitApplication. The cache row counts the cached bytes, asks the user, and
+ * only then clears; the counting and the clearing each run on a thread of their own.
  */
 package com.zenvevel.sm.newinterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,12 +33,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ShezhiActivity extends BaseActivity  implements View.OnClickListener{
 	public LinearLayout tuichu, my_suggestion_feedback, guanyu, updateword,
 			mynote, collectionnote, persondate, clearcache;
 	public Button titleBackButton;
 	private UserInfoDao userInfoDao;
 	public String image;
+	// True while a thread is counting or deleting cache files. Main thread only, like the two below.
+	private boolean cacheBusy;
+	private boolean destroyed;
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,16 @@
 		setContentView(R.layout.activity_shezhi);
 		init();
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open would leak its window.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -69,6 +89,73 @@
 	}
 
 	/**
+	 * Counts the cached bytes off the main thread, then asks whether to clear them.
+	 */
+	private void measureCache() {
+		if (cacheBusy || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						// The screen may have gone away during the count.
+						if (!destroyed && !isFinishing()) {
+							confirmClearCache(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void confirmClearCache(long size) {
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("缓存大小约为" + Formatter.formatFileSize(this, size) + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearingCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Any exception from clearing is caught, and its message is appended to the failure toast.
+	 */
+	private void startClearingCache() {
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				try {
+					DataCleanManager.clearAllCache(ShezhiActivity.this);
+					message = "删除成功";
+				} catch (Exception e) {
+					message = "删除失败" + e.getMessage();
+				}
+				final String result = message;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						ToastUtil.showToast(ShezhiActivity.this, result, 1);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Posts an empty body. The request code is how onHandleHttpResult recognises the reply.
 	 */
 	private void unLogin() {
@@ -142,20 +229,31 @@
 			startActivity(new Intent(mActivity, PersonalDataActivity.class));
 			break;
 		case R.id.clearcache:
-			// Any exception from clearing is caught, and its message is appended to the failure
-			// toast. Both toasts pass 1 as the duration argument.
-			try {
-				DataCleanManager.clearAllCache(this);
-				ToastUtil.showToast(this, "删除成功", 1);
-			} catch (Exception e) {
-				ToastUtil.showToast(this,
-						"删除失败" + e.getMessage(), 1);
-			}
+			measureCache();
 
 			break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Total bytes under file, which is null when external storage is not mounted.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		// listFiles gives null for anything that is not a readable directory.
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
 	
 }
